The license dialog is tied to the question it is constructed with. A screen that wants to move from the derivative-works explanation to the commercial-use one, or back, has to dismiss the dialog and build a second one.

Let callers change the question on an existing dialog through `switchQuestion(int type)`, using the same type values as the constructor. It should work whether or not the dialog has been created yet. Nothing from the previous question may remain on screen, in particular the third answer, which only the derivative-works question uses. Dialogs that never switch should look as they do now.

The class takes `type` in its constructor and consumes it once, inside `onCreate`. The seven text views are looked up there as local variables and, apart from the first answer's label, which is set just before it, filled by the branch on `type == 1`. Once that method returns, the dialog keeps no reference to any of them and has no way to refill them. A later change of `type` would have no visible effect, so the only route to the other question today is a new dialog.

The branch also assumes it runs on a fresh layout. For type 1 it makes the third answer visible, while for any other type it only writes the title and two answers and never touches the third. That is fine when the code runs exactly once. If it ran a second time after type 1, the label "A3：不" and its explanation would stay under a question that has only two answers. So exposing a setter is not enough; the two-answer branch has to be able to undo what the other one did.

I keep the views as fields and move the filling into a private `bindQuestion()`, which `onCreate` calls once the width has been worked out. `switchQuestion(int type)` stores the new value and calls the same method. There is then a single place that maps a type to its texts, and the first display and every later switch go through it. The lookups and the width calculation stay in `onCreate`, since neither depends on the question.

The other option would be to rerun the whole of `onCreate` on a switch, but that repeats lookups and window setup only to change a few strings. A separate subclass per question would not help either, because the need is to change the question on one live instance. Keeping the integer argument means callers use the same values they already pass to the constructor, with the same rule that everything other than 1 means commercial use.

Timing matters, because a dialog can be constructed and switched before it is ever shown. At that point `onCreate` has not run and the fields are null. `switchQuestion` therefore only binds when `ccTitleText` is set; otherwise it leaves the stored type for `onCreate` to pick up. Like any other view work, the call belongs on the main thread, so I add no locking.

For hiding the third answer I use `View.GONE`, so that it leaves no empty space below the second one, and I report the change to `VdsAgent` just as the visible case already does. I do this only when `a3Text` is currently visible. The layout probably starts with the third answer hidden, given that type 1 has to make it visible explicitly; that still has to be checked. If so, a dialog opened directly on the commercial question makes no visibility call and sends no extra tracking event, exactly as today.

Take a dialog built with type 1 and shown. It displays three answers, and at present there is nothing to call that would alter it. With the new method, `switchQuestion(2)` sets the title to "Q：允许对你的作品进行商业性使用吗？", changes the second label to "A2：不" and hides the third label and its text. A following `switchQuestion(1)` goes through the first branch and brings the third answer back. For a dialog built with type 2 and switched to 1 before showing, `onCreate` reads 1 and displays the three-answer question straight away.

A test should pin down the switch from 1 to another value, checking the title, the second answer and that both third-answer views are gone. It should also cover the return to 1 and a switch made before the dialog is shown. One more case should open the commercial question without switching and confirm its texts are the same as now. The class comment needs to mention switching too, since it currently reads as if the question were settled at construction.

@@ -2,8 +2,9 @@
  * A dialog that explains one question about a content license. The type passed in picks the
  * question. Type 1 asks whether derivative works may be shared and shows three answers, making the
  * third answer and its text visible. Any other type asks about commercial use and fills in only
- * two answers. The first answer's label is the same for both. The dialog width is set to 80% of
- * the shorter screen side.
+ * two answers. The first answer's label is the same for both. The question can be switched on an
+ * existing dialog; the third answer is hidden again when the new question does not use it. The
+ * dialog width is set to 80% of the shorter screen side.
  */
 package app.dialog;
 
@@ -21,6 +22,14 @@
 
     private int type;
 
+    private TextView ccTitleText;
+    private TextView a1Text;
+    private TextView a1ContentText;
+    private TextView a2Text;
+    private TextView a2ContentText;
+    private TextView a3Text;
+    private TextView a3ContentText;
+
     public LicenseDialog(Context context, int type) {
         super(context);
         this.type = type;
@@ -33,19 +42,34 @@
         // 点击外面消失
         setCanceledOnTouchOutside(true);
 
-        TextView ccTitleText = (TextView) findViewById(R.id.tv_cc_title);
-        TextView a1Text = (TextView) findViewById(R.id.tv_a1);
-        TextView a1ContentText = (TextView) findViewById(R.id.tv_a1_content);
-        TextView a2Text = (TextView) findViewById(R.id.tv_a2);
-        TextView a2ContentText = (TextView) findViewById(R.id.tv_a2_content);
-        TextView a3Text = (TextView) findViewById(R.id.tv_a3);
-        TextView a3ContentText = (TextView) findViewById(R.id.tv_a3_content);
+        ccTitleText = (TextView) findViewById(R.id.tv_cc_title);
+        a1Text = (TextView) findViewById(R.id.tv_a1);
+        a1ContentText = (TextView) findViewById(R.id.tv_a1_content);
+        a2Text = (TextView) findViewById(R.id.tv_a2);
+        a2ContentText = (TextView) findViewById(R.id.tv_a2_content);
+        a3Text = (TextView) findViewById(R.id.tv_a3);
+        a3ContentText = (TextView) findViewById(R.id.tv_a3_content);
         int width = DensityUtils.getScreenWidth(getContext());
         int height = DensityUtils.getScreenHeight(getContext());
         // Uses the shorter side so the width fits in both orientations. For a 1080x1920 screen
         // this is 1080 × 0.8 = 864.
         dialogWidth = (int) ((width > height ? height : width) * 0.8);
 
+        bindQuestion();
+    }
+
+    /**
+     * Changes the question this dialog explains. Takes the same values as the constructor.
+     */
+    public void switchQuestion(int type) {
+        this.type = type;
+        // Before onCreate there are no views yet; onCreate then fills them from the stored type.
+        if (ccTitleText != null) {
+            bindQuestion();
+        }
+    }
+
+    private void bindQuestion() {
         a1Text.setText("A1：是");
         if (type == 1) {
             a3Text.setVisibility(View.VISIBLE);
@@ -59,6 +83,13 @@
             a3Text.setText("A3：不");
             a3ContentText.setText("许可人允许他人复制、发行、展览和表演作品，但不允许他人基于该作品创作演绎作品");
         } else {
+            // Left over when switching from the question with three answers.
+            if (a3Text.getVisibility() == View.VISIBLE) {
+                a3Text.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) a3Text, View.GONE);
+                a3ContentText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) a3ContentText, View.GONE);
+            }
             ccTitleText.setText("Q：允许对你的作品进行商业性使用吗？");
             a1ContentText.setText("许可人允许他人复制、发行、展览和表演作品，包括出于商业目的进行上述活动");
             a2Text.setText("A2：不");
